The wallpaper grid always has two columns, however wide it is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each cell stretches across half the grid while the placeholder cells keep a fixed height, so they become flat strips and few items fit on a page.

The grid should use more columns when there is room, at roughly 200 dp or more per column. It should keep two columns below 600 dp and follow the available width if that changes while the screen stays open.

The grid's layout manager is built once in onViewCreated with GRID_COL_COUNT, and that constant is 2. Nothing in that call looks at the width of the window or of the grid, so the column count is the same on a narrow phone and on a tablet lying on its side. All the extra width goes into making the two columns wider.

That matters because the cells do not grow in both directions. The placeholder cells take MATCH_PARENT for their width, which means the width of their column, and a fixed dimension, main_app_themes_wallpapers_item_height, for their height. The wider the column gets, the flatter the cell. The real wallpaper cells probably use a similar fixed height, since the placeholders are meant to stand in for them, but I should check their layout.

Two widths show the problem. A window 1080 pixels wide at density 2.625 is about 411 dp, so two columns are about 206 dp each, which is fine. Turn the same phone and the window may be 2400 pixels wide, about 914 dp. The current code still asks for 2 columns, so each one is about 457 dp wide at the same cell height.

The rule I want is simple: divide the width in dp by a minimum column width of 200, round down, and never go below 2. For 411 dp that gives 2, as now. For 914 dp it gives 4 columns of about 229 dp. A 1280 dp tablet gets 6 columns of about 213 dp. A small 320 dp phone would get 1 from the division alone, and the lower bound brings it back to 2.

I pick 200 because it leaves the familiar layout alone where it already works. The third column appears only at 600 dp, so every narrower grid keeps exactly two. From 600 dp upwards a column is never narrower than 200 dp and always under 267 dp, so the cells stay in a narrow range of shapes. Deriving the minimum from the item height dimension is tempting, but it would tie the column count to a value that somebody may tune for other reasons, so a named constant is easier to reason about.

The next question is which width to use. The display metrics are available straight away in onViewCreated, while the grid itself has no width until it has been laid out. Using only the display metrics would be the shortest solution, but it is wrong if the grid has padding or sits in something narrower than the window, and it says nothing about later changes. Using only the measured width would mean starting with some arbitrary count and correcting it visibly on every wide screen. So I use both: the display metrics give the first guess, and the measured width settles it.

For the measured width I attach a layout change listener to the RecyclerView. It compares the new width with the old one and ignores everything else, because height has no say in how many columns fit. The first layout goes from zero to a real width, so it always triggers a check. A later resize or rotation that leaves the view alive triggers one too, and I do not need a separate hook for configuration changes. If rotation recreates the view instead, the first guess is simply made again.

The listener runs while a layout pass is in progress, and changing spanCount asks for another layout. Requests made in the middle of a pass can get lost, so I post the update and let it run afterwards. The posted code reads the width from the grid at that moment instead of carrying the value along, so if several resizes arrive quickly, the last check still sees the current width. It also takes the density from the grid's own resources and not from the fragment's, since the fragment's accessor throws once it is detached and a posted block can outlive that moment.

When the count really changes, the item decorations have to be invalidated as well. ItemSpacingDecoration supplies the spacing, and RecyclerView caches the offsets a decoration returns for each cell. If those offsets depend on the column a cell is in, stale ones would leave uneven gaps. invalidateItemDecorations makes it ask again. When the count is unchanged I return early, so on an ordinary phone the first layout costs one small calculation and no second pass.

One thing still has to be checked in ItemSpacingDecoration itself. It is given only the spacing and no column count, so it probably treats every cell alike or asks the layout manager, and then it needs nothing further. If it assumes two columns internally, it would need its own adjustment. PlaceholderAdapter is worth a glance for the same reason: if it reports a small fixed number of cells, a six-column grid shows fewer rows of placeholders, which is only cosmetic and lasts until the wallpapers arrive.

The column count belongs to the layout manager and not to an adapter, so the replacement of the placeholder adapter by the WallpapersAdapter does not disturb it. The fragment's constructor and injected members need no change either; ActivityComponent registers an injector under the WallpapersFragment class, and that entry keeps working as it stands. GRID_COL_COUNT is private, so I can rename it to say that it is now a minimum.

The calculation goes into the companion object as an internal function that takes a pixel width and a density. That keeps it free of views, so a plain unit test can cover it. The test should pin down the edges: width 0 and 320 dp give 2, 599 dp gives 2, 600 dp gives 3 and 800 dp gives 4, plus one case with a density other than 1, such as 1200 pixels at density 2 giving 3, to prove that pixels are converted before the division.

A test with a real view would be worth having for the rest: lay the grid out at 400 dp, then at 900 dp, let the posted work run, and expect the span count to go from 2 to 4. Going back to 400 dp should return it to 2. I would also change only the height and expect the span count to stay put, since that is the case the listener deliberately skips.

@@ -4,6 +4,10 @@
  * adapter; the first showWallpapers call swaps in a WallpapersAdapter, and later calls diff
  * against its current list. Each show command acts only while the view binding exists and does
  * nothing otherwise.
+ *
+ * The number of columns depends on the width of the grid: two on narrow screens, more as soon as
+ * every column can keep a minimum width. It is estimated from the window when the view is created
+ * and follows the measured width of the grid from then on.
  */
 package app.wallpapers
 
@@ -51,6 +55,22 @@
     private val presenter: WallpapersContract.Presenter by moxyPresenter { injector.get() }
 
     private var binding: WallpapersFragmentBinding?= null
+
+    /**
+     * Re-checks the column count whenever the width of the grid changes: after its first layout,
+     * and later if the window is resized or rotated while the view stays alive. Height changes
+     * are ignored, as they do not affect how many columns fit.
+     */
+    private val columnCountUpdater = View.OnLayoutChangeListener {
+            grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        if (width != oldWidth) {
+            // A new column count requests another layout, and a request made during the current
+            // pass can get lost, so the update waits until this pass is over.
+            grid.post { updateColumnCount(grid as RecyclerView) }
+        }
+    }
 
     override fun showError() {
         // The grid is hidden and the root view is passed to the error presenter.
@@ -108,11 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.run {
+            // The grid has no width before its first layout, so the display metrics give a first
+            // guess, and columnCountUpdater corrects it once the real width is known.
+            val metrics = resources.displayMetrics
             layoutManager = GridLayoutManager(
                 requireContext(),
-                GRID_COL_COUNT,
+                columnCountFor(metrics.widthPixels, metrics.density),
                 RecyclerView.VERTICAL, false
             )
+            addOnLayoutChangeListener(columnCountUpdater)
             val itemSpacing = resources.getDimensionPixelSize(
                 R.dimen.main_app_themes_wallpapers_spacing
             )
@@ -120,8 +144,9 @@
                 ItemSpacingDecoration(
                     itemSpacing
             ))
-            // Placeholder cells, full width and as tall as the item-height dimension, fill the
-            // grid until showWallpapers replaces this adapter.
+            // Placeholder cells, as wide as their column and as tall as the item-height
+            // dimension, fill the grid until showWallpapers replaces this adapter. Their height
+            // does not grow with the column, so overly wide columns would flatten them.
             adapter = PlaceholderAdapter(
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,8 +157,38 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the grid. The density is read from the grid
+     * and not from the fragment, because this runs posted and the fragment may be detached by
+     * then.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(availableWidth, grid.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing around a cell may depend on its column, so cached offsets are dropped.
+        grid.invalidateItemDecorations()
+    }
+
     companion object {
-        private const val GRID_COL_COUNT = 2
+        /** Narrow grids keep this many columns, even if each is below the minimum width. */
+        private const val GRID_MIN_COL_COUNT = 2
+
+        /** Columns beyond the minimum count are added only if all of them stay this wide. */
+        private const val GRID_MIN_COL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels on a screen with the given
+         * [density], but never fewer than [GRID_MIN_COL_COUNT].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / GRID_MIN_COL_WIDTH_DP).toInt().coerceAtLeast(GRID_MIN_COL_COUNT)
+        }
     }
 
 }
